The saved color positions for the punch-record watermark are only corrected when they are too large. A negative stored position, whether from older data or a bad write, goes straight to the callers. They use it to look up a color, so the watermark and the theme preview would fail to draw. The top color also relies on the "PunchRecord" default position being usable, which nothing checks. Both color getters should always return a position that can index the color table. Any stored value outside that range should be replaced and persisted, as oversized values already are.

Today `getBackColorPosition` reads the stored int with a default of 0 and checks only `index >= TextColorUtil.backColors.length`. When that check fires, it resets to 0 and writes the 0 back. `getTopColorPosition` does the same against the same array. Its default and its reset value are both `TextColorUtil.getDefaultPosition("PunchRecord")`. Neither getter looks at the lower bound. The matching setters store whatever they are given, and their doc comments say the getters do the correction on read. So the read side is the only safety net, and it has a hole below zero.

This matters because of what the callers do with the result. The watermark view and the theme preview pass both positions straight into `TextColorUtil.getColor(...)`. The color fragment returns them as the selected swatch. That lookup is probably a plain array index, so a negative position most likely throws on the first draw. The setters being unchecked makes such a value reachable, and a corrupted or hand-edited preference could hold it too.

Take a color table of length 10 as an example. With a stored 12, the current code returns 0 and writes 0, and the new code does the same. With a stored -1, the current code sees that -1 >= 10 is false and hands -1 to the caller. The new code treats -1 as out of range, returns 0 for the back color, and persists the 0. For the top color, the same -1 now becomes the PunchRecord default instead of passing through.

There is a second, smaller gap in the top-color path. The fallback itself comes from `getDefaultPosition("PunchRecord")`, and no line here checks that it fits the table. If that default were ever negative or too large, the first read with nothing stored would return it unchecked. A read of a bad stored value would "correct" it to the same bad default and write that back. I want the fallback validated once. If the default fits, it is used as before. If it does not, the getter falls back to 0, the same safe first entry the back color uses.

I keep the check in one private predicate rather than repeating two comparisons in both getters. It tests `position >= 0 && position < TextColorUtil.backColors.length`, so both getters share one bound and cannot drift apart. A second private helper resolves the top-color default through that predicate. The getter then uses one local value both as the "nothing stored" default and as the reset value, which keeps the old rule that those two are the same.

I could clamp in the setters instead, but I leave them unchecked. The design here is explicitly "store as given, correct on read". Correcting on read also covers values that were written before this change or outside these setters. Clamping too large values to the last entry is another option I reject. The existing behaviour resets oversized values to the default, and I only extend that same rule to the other side of the range. Their doc comments are refreshed so they still describe what the getters now cover.

Nothing visible changes for valid data. A stored position inside the range comes back untouched. An empty store still yields 0 for the back color and, assuming the PunchRecord default fits the table, that default for the top color. Storage keys and stored values keep their meaning, so saved preferences stay compatible. The only new write happens when a negative value is found, and it replaces that value with the same fallback the getter returns, so later reads are stable.

A test should pin down several cases. Stored -1 for the back color reads as 0 and leaves 0 in storage. Stored -1 for the top color reads as the PunchRecord default. A stored value equal to the table length is still reset as before. The last valid position, length minus one, and position 0 both survive unchanged. If the default lookup can be stubbed, an out-of-range default should make the top-color getter return 0.

@@ -147,9 +147,9 @@
      */
     public static int getBackColorPosition() {
         int index = SharedPreferencesUtil.getInstance().getIntValue(KEY_THEME_BACKCOLOR, 0);//默认第1个
-        // Only stored values at or above the array length are corrected; for example, a stored 12
-        // with 10 back colors becomes 0.
-        if (index >= TextColorUtil.backColors.length) {
+        // Stored values outside 0..length-1 are corrected, whether too large or negative; for
+        // example, a stored 12 or -1 with 10 back colors becomes 0.
+        if (!isValidColorPosition(index)) {
             index = 0;
             // Writes the corrected 0 back so later reads get it without correcting again.
             setBackColorPosition(index);
@@ -158,7 +158,8 @@
     }
 
     /**
-     * Stores the position without a range check; getBackColorPosition corrects it on read.
+     * Stores the position without a range check; getBackColorPosition corrects too large and
+     * negative values on read.
      */
     public static void setBackColorPosition(int backColorPosition) {
         SharedPreferencesUtil.getInstance().setIntValue(KEY_THEME_BACKCOLOR, backColorPosition);
@@ -174,10 +175,11 @@
      */
     public static int getTopColorPosition() {
         // The same "PunchRecord" default position is used when nothing is stored and as the reset
-        // value below. The bound checked is the length of TextColorUtil.backColors.
-        int index = SharedPreferencesUtil.getInstance().getIntValue(KEY_THEME_TOPCOLOR, TextColorUtil.getDefaultPosition("PunchRecord"));//默认
-        if (index >= TextColorUtil.backColors.length) {
-            index = TextColorUtil.getDefaultPosition("PunchRecord");
+        // value below. Stored values outside 0..length-1 of TextColorUtil.backColors are reset.
+        int defaultIndex = getDefaultTopColorPosition();
+        int index = SharedPreferencesUtil.getInstance().getIntValue(KEY_THEME_TOPCOLOR, defaultIndex);//默认
+        if (!isValidColorPosition(index)) {
+            index = defaultIndex;
             // Persists the reset so the out-of-range value is replaced in storage.
             setTopColorPosition(index);
         }
@@ -185,9 +187,26 @@
     }
 
     /**
-     * Stored unchecked; getTopColorPosition does the range correction.
+     * Stored unchecked; getTopColorPosition corrects too large and negative values on read.
      */
     public static void setTopColorPosition(int topColorPosition) {
         SharedPreferencesUtil.getInstance().setIntValue(KEY_THEME_TOPCOLOR, topColorPosition);
     }
+
+    /**
+     * The "PunchRecord" default top color position, or 0 when that default does not fit
+     * TextColorUtil.backColors.
+     */
+    private static int getDefaultTopColorPosition() {
+        int position = TextColorUtil.getDefaultPosition("PunchRecord");
+        return isValidColorPosition(position) ? position : 0;
+    }
+
+    /**
+     * True when the position can index TextColorUtil.backColors, the array both color getters
+     * check against.
+     */
+    private static boolean isValidColorPosition(int position) {
+        return position >= 0 && position < TextColorUtil.backColors.length;
+    }
 }
